The rewarded load results are hard to diagnose from the device log. Only loads started by AdMobRewardedAd leave a line. The two SCAR wrappers' loads leave none here, and a result with an unrecognised kind vanishes silently. A failure gives only its message, and a waterfall that stops because no callback is set says nothing. Every result should leave one line under the existing tag, giving the role, how long the load took and the details AdMob supplies. The stalled waterfall should leave a warning. Existing lines keep their opening words, and ad handling stays as it is.

The log calls in this class sit inside the case 1 branches of onAdLoaded and onAdFailedToLoad. A callback built with kind 2 or 3 never reaches them, and neither does one built with a number the switch does not know. Anyone reading the log under "MyRewordedAds" therefore sees only the AdMobRewardedAd role, and silence from the FullScreenBridge and FullScreenRelay roles could mean a slow load, a failed load or no load at all.

The lines that do exist are thin. Success prints the fixed text "admob onAdLoaded", which does not say which ad unit answered. Failure prints error.getMessage() and nothing else, although the same LoadAdError carries a code, a domain and response info. Message wording is a poor thing to search or group by, while the code together with its domain identifies the failure properly.

There is also a quiet dead end in the kind 1 failure branch. When ad.callback is null, advanceAd is not called, and the code goes on to removeTimeout. The comment there admits that the waterfall is not moved on, but the log does not. From outside, that looks the same as a failure that was passed along correctly, so it deserves its own warning.

I could add a log call to each case, but that means several near-identical strings that drift apart, plus extra ones for the default branches. Logging once at the head of each method, before the switch, covers every kind including unknown ones. It also means the line is written before any owner or listener code runs, so an exception thrown further down still leaves a trace of the result that led to it. The cost is that the role has to be spelled out in the line, which a small roleName method does from kind.

For kind 1, roleName returns "admob", so the two existing lines still open with "admob onAdLoaded" and "admob onAdFailedToLoad: " followed by the message. A search on those openings keeps working; only a match on the whole line would notice the extra text. The tag keeps its odd spelling for the same reason, and now lives in one constant because three calls use it. I keep the debug level for results, since a failed load is ordinary in a waterfall, and use a warning only for the missing callback.

Load time is the other thing I want, because kind 1 has a timeout that this result cancels, and knowing how close a load came to it is useful. Callers construct the callback as an argument of RewardedAd.load itself, so taking the clock at construction is a fair start time without touching any constructor parameter. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not produce negative or absurd durations. The figure probably includes a little delay before the callback is delivered, which is fine for diagnosis.

Take a kind 1 failure with message "No fill." and code 3, arriving 1200 ms after construction, with no response info. Today it logs "admob onAdFailedToLoad: No fill." With the new lines it logs "admob onAdFailedToLoad: No fill., code 3, domain com.google.android.gms.ads, after 1200 ms, no response info", assuming that is the domain the error reports. If ad.callback is null, a second line warns that the waterfall is not moved on. The same failure for kind 3 passes by the present log call entirely, and in the new form it opens with "scar relay onAdFailedToLoad: No fill.".

Response info needs care. On a failure it can be null, so loadDetails checks for that and says so instead of throwing from a logging helper. The adapter name is appended only when there is one, since a failed load usually has none and a trailing null would be noise. A null response id simply prints as null. The ad unit id can be given on success only, because RewardedAd offers it and LoadAdError does not; I would rather leave it out than reach into each owner for it.

The kind 1 state changes stay in their order: the ad and the loaded flag are set or cleared as before, advanceAd is called under the same condition, and removeTimeout follows. The comment about the missing callback has to mention the warning, because the branch now does something. The constructor signature is untouched, so every existing construction of this callback compiles and behaves as it does today.

A test should capture the log and check that each of kinds 1, 2 and 3 yields exactly one result line per outcome with its own opening, and that an unknown kind such as 7 yields "unknown kind 7". It should cover a failure with null response info, and a kind 1 failure with no callback, where the warning appears and the ad is still cleared. The elapsed figure should be matched as a non-negative number rather than a fixed value.

@@ -9,9 +9,11 @@
 package app.ads2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -27,6 +29,14 @@
  * load result of a SCAR rewarded wrapper (FullScreenBridge, FullScreenRelay): told to its listener, the ad kept.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    private static final String TAG = "MyRewordedAds";
+
+    /**
+     * When this callback was made. Callers make it in the load call itself, so the time since then
+     * is how long the load took.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     /**
      * Cast per kind: AdMobRewardedAd for 1, FullScreenBridge for 2, FullScreenRelay for 3.
      */
@@ -40,10 +50,12 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        // Logged before the switch, so every kind leaves a line, even one that is not known here.
+        Log.d(TAG, roleName() + " onAdLoaded, unit " + rewardedAd.getAdUnitId()
+                + ", " + loadDetails(rewardedAd.getResponseInfo()));
         switch (kind) {
             case 1: {
                 AdMobRewardedAd ad = (AdMobRewardedAd) owner;
-                Log.d("MyRewordedAds", "admob onAdLoaded");
                 ad.rewardedAd = rewardedAd;
                 ad.loaded = true;
                 // Runs after the ad and flag are set, so the ad is already stored when the timeout
@@ -74,17 +86,22 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // The code only has a meaning within its domain, so the two are logged together.
+        Log.d(TAG, roleName() + " onAdFailedToLoad: " + error.getMessage()
+                + ", code " + error.getCode() + ", domain " + error.getDomain()
+                + ", " + loadDetails(error.getResponseInfo()));
         switch (kind) {
             case 1: {
                 AdMobRewardedAd ad = (AdMobRewardedAd) owner;
-                Log.d("MyRewordedAds", "admob onAdFailedToLoad: " + error.getMessage());
                 // Clears the ad so nothing left from an earlier load can be shown.
                 ad.rewardedAd = null;
                 ad.loaded = false;
-                // With no callback set, the waterfall is not moved on; only the state and timeout
-                // are cleared.
+                // With no callback set, the waterfall is not moved on; the state and timeout are
+                // cleared and a warning tells why nothing follows.
                 if (ad.callback != null) {
                     ad.callback.advanceAd();
+                } else {
+                    Log.w(TAG, "admob has no callback, waterfall not moved on");
                 }
                 removeTimeout(ad);
                 return;
@@ -102,6 +119,40 @@
     }
 
     /**
+     * The words each result line opens with, so the roles can be told apart under one tag.
+     */
+    private String roleName() {
+        switch (kind) {
+            case 1:
+                return "admob";
+            case 2:
+                return "scar bridge";
+            case 3:
+                return "scar relay";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * The part of a result line that both outcomes share. A failed load may come without response
+     * info, and the adapter is only known once a network has filled the request.
+     */
+    private String loadDetails(ResponseInfo info) {
+        StringBuilder details = new StringBuilder("after ");
+        details.append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (info == null) {
+            return details.append(", no response info").toString();
+        }
+        details.append(", response ").append(info.getResponseId());
+        String adapter = info.getMediationAdapterClassName();
+        if (adapter != null) {
+            details.append(", adapter ").append(adapter);
+        }
+        return details.toString();
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops every callback and message queued on this handler,
      * not only the timeout, so the handler must serve this ad alone.
      */
